The content of the tonal button can only ever speak one fixed wording: the text shown while busy, the unit attached to the page count and the text shown when there are no pages are all baked in. A screen that wants the same button for another action, or in another language, cannot reuse it. Let whoever creates the button content supply these three texts, each of them required and null refused. Buttons created the way they are today must keep exactly the texts they show now, and the selection highlight use must be unaffected.

The button content chooses between three outcomes. While `flag` is true it shows "发送中". Otherwise it asks the pager for its page count and shows `ComposeRowHelper.formatCount(count, "s")` when the count is above zero, or "获取" when it is not. All three pieces of wording are literals inside the branch that composes the text, and the constructor for this kind takes only a boolean and a `PagerState`. Nobody creating the content has any influence on what it says.

That ties a fairly general piece of behaviour to one use. The logic of busy, counting and nothing to count suits other buttons just as well, but the words do not. The unit is part of the same problem: a count of items rather than of whatever "s" stands for would still come out with "s". Today the only way around it is a second class with the same branching and different strings, which is a poor trade for three literals.

I want the wording to become data that the instance carries, next to `flag` and `target`, which already hold the rest of what the button depends on. A second constructor for the button kind takes the two existing arguments plus the busy label, the count unit and the empty label. The existing two-argument constructor stays and delegates to it with the present literals, now named as defaults. That keeps one place where the fields are filled and one place where the standard texts live.

I considered exposing only the busy and empty labels, since those are the obvious sentences. That would leave the counting state half configurable: a button in another language would switch wording in two states and fall back to "s" in the third. Taking all three together means a caller describes the button completely. A new value of `kind` would be the other route this class suggests, but the composition work would be identical and only the strings would differ, so a further kind would just duplicate the branch.

Picking the label moves into a small package-private method, `buttonLabel()`. The composing branch then has a single statement where it used to have the whole choice, and `str` can be declared where it gets its value instead of at the top of `invoke`. The more useful effect is that the choice no longer needs a composer to be exercised. The method casts `target` to `PagerState`, so it only makes sense for the button kind, and I say so in its comment.

Take a pager with 5 pages and `flag` false. Under the present lines the text is `formatCount(5, "s")`. Created through the two-argument constructor it stays `formatCount(5, "s")`, because the default unit is that same literal. Created with "Sending", " left" and "Get code", it becomes `formatCount(5, " left")`. I am assuming the helper accepts any string in that position and simply joins it to the number; its signature is probably a plain string parameter, but how it spaces the two is worth checking before choosing a unit with a leading blank.

Now take a page count of 0 with `flag` false. The present comparison is strictly greater than zero, so the result is "获取", and a negative count goes the same way. I keep the comparison as it is: the default instance still gives "获取" and the custom one gives "Get code". With `flag` true the pager is not consulted at all, before or after, and the answer is "发送中" or "Sending". One small difference inside the method is that the count is read once into a local rather than once for the comparison and again for formatting, so the number tested is always the number shown.

The selection highlight kind shares the class, and since the new fields are final its constructor has to assign them too. It shows no button text, so it sets all three to null and the field comment states that. `ComposeHelpers` creates that kind with `new SelectionButtonLambda(handler, enabled)`. The new constructor has five parameters, so it cannot compete with that two-argument call, and the signature the call relies on does not move.

Null needs a decision for the button kind, because a null label would otherwise travel unnoticed until the text is drawn. The new constructor rejects it for each of the three with `Intrinsics.checkNotNullParameter`, which this file already imports and uses. An empty string is allowed; a caller may well want a bare number with no unit. I leave `pagerState` unchecked, so the two-argument constructor accepts exactly what it accepts now. Three neighbouring string parameters can be swapped by mistake without the compiler noticing, so I order them the way the states are tested: busy, counting, empty.

The labels are fixed for the life of an instance, just like `flag`. A screen that wants different wording later creates new content, which is probably what already happens when the busy flag flips. If a caller remembers the instance, the labels belong among the keys it remembers by, the same as the flag. Nothing about the text style or the arguments passed to `HomeText.show` changes, so custom labels get the same weight and equal-width digits.

Tests should pin the defaults first, since those are what must not drift: the two-argument constructor with `flag` true, with 5 pages, with 0 pages and with a negative count. The same four cases with three distinct custom texts would catch a swapped assignment. One more check that each null label is refused, and one that the highlight kind still constructs with its two arguments, covers the rest. All of it can go through `buttonLabel()` and the constructors without composing anything. The class comment also has to stop calling the busy label fixed, because that is no longer true.

@@ -2,8 +2,9 @@
  * Three-argument body with two kinds. Kind 0 is a modifier factory: it reads the handle color from
  * the selection style local and attaches a drawWithCache block. That block is a
  * SelectionHighlightDraw remembered until the color, action or flag changes. Kind 1 is the content
- * of a FilledTonalButton. While flag is true it shows one fixed label. Otherwise it shows a count
- * formatted from the pager's page count, or a fallback label when there are no pages.
+ * of a FilledTonalButton. While flag is true it shows the busy label. Otherwise it shows a count
+ * formatted from the pager's page count, or the empty label when there are no pages. The creator
+ * of the button content may supply this wording; without it the default texts are used.
  */
 package app.selection;
 
@@ -31,16 +32,53 @@
     public final Object target;
     public final boolean flag;
 
+    // Wording of the button when its creator supplies none.
+    private static final String DEFAULT_BUSY_LABEL = "发送中";
+    private static final String DEFAULT_COUNT_UNIT = "s";
+    private static final String DEFAULT_EMPTY_LABEL = "获取";
+
+    // The three texts below are used by kind 1 only. Kind 0 shows no button text and leaves them
+    // null.
+    // Shown while flag is true.
+    public final String busyLabel;
+    // Passed to formatCount along with the page count.
+    public final String countUnit;
+    // Shown when flag is false and there are no pages.
+    public final String emptyLabel;
+
     public SelectionButtonLambda(boolean z, PagerState pagerState) {
+        this(z, pagerState, DEFAULT_BUSY_LABEL, DEFAULT_COUNT_UNIT, DEFAULT_EMPTY_LABEL);
+    }
+
+    // Button content with its own wording. The texts follow the order in which the states are
+    // tested: busy, counting, empty. An empty countUnit is allowed, null is not.
+    public SelectionButtonLambda(boolean z, PagerState pagerState, String busyLabel, String countUnit, String emptyLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
+        Intrinsics.checkNotNullParameter(countUnit, "countUnit");
+        Intrinsics.checkNotNullParameter(emptyLabel, "emptyLabel");
         this.kind = 1;
         this.flag = z;
         this.target = pagerState;
+        this.busyLabel = busyLabel;
+        this.countUnit = countUnit;
+        this.emptyLabel = emptyLabel;
+    }
+
+    // Picks the button text for the current state. Only valid for kind 1, whose target is the
+    // pager.
+    final String buttonLabel() {
+        if (this.flag) {
+            return this.busyLabel;
+        }
+        int pageCount = ((PagerState) this.target).pageCount();
+        // With 5 pages and the default unit the label is formatCount(5, "s"). A page count of zero
+        // or less uses the empty label.
+        return pageCount > 0 ? ComposeRowHelper.formatCount(pageCount, this.countUnit) : this.emptyLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) obj;
@@ -85,14 +123,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (this.flag) {
-                    str = "发送中";
-                } else {
-                    PagerState pagerState = (PagerState) this.target;
-                    // With 5 pages the label is formatCount(5, "s"). A page count of zero or less
-                    // uses the fallback literal.
-                    str = pagerState.pageCount() > 0 ? ComposeRowHelper.formatCount(pagerState.pageCount(), "s") : "获取";
-                }
+                String str = buttonLabel();
                 // The style asks for the tnum font feature so digits keep equal width as the count
                 // changes.
                 HomeText.show(str, null, 0L, 0L, null, TextWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, 0L, null, "tnum", 0L, null, 16777151), composer2, 196608, 1572864, 65502);
@@ -105,6 +136,9 @@
         super(3);
         this.kind = 0;
         this.target = actionLambda;
+        this.busyLabel = null;
+        this.countUnit = null;
+        this.emptyLabel = null;
         this.flag = z;
     }
 }
